A course detail carries a start date and an end date, either of which may be missing, but it cannot say what they mean for a given moment. Each screen that wants to show whether a course is upcoming, running or over has to compare nullable dates itself and choose its own rule for gaps and boundaries. Let the course detail answer, for a moment the caller supplies, where the course stands and what percentage of its run has passed. Courses with one date or none need a defined answer. Existing accessors, creation and parceled content must stay as they are.

CourseDetail is an AutoValue class, so it is mostly a list of abstract accessors. Two of them, startDate() and endDate(), return a nullable Long and are documented as nothing more than the start and end of the course. The class hands over the raw numbers and leaves every question about them to whoever is holding the object.

The question that matters most for a course is where it stands: not begun, under way, or finished. Answering it takes both dates and a moment to compare them with, plus a decision about what a missing date means. None of those decisions is recorded beside the dates. CourseDetailUtils already checks both dates for null before one piece of work and separately substitutes a blank for each missing one when it formats them, which shows how readily this handling spreads into callers.

I want the rule to live with the data it reads. The natural shape is a concrete method on CourseDetail that takes a moment and returns a small enum, phaseAt(long), with a second one, progressAt(long), giving the percentage. Both derive everything from the existing accessors, so no new property is needed. That is important here: another abstract accessor would become a constructor argument in the AutoValue class, alter the factory signature and alter what is parceled. A concrete method with a parameter is not a property, so AutoValue leaves it alone.

I considered hanging this on DurationType, since it is already an enum about the course's time span. It is the wrong home. Its constants carry numeric codes, its lookup ends in a CUSTOM fallback for codes it does not know, and it describes what kind of duration a course has, not where the course is within it. A separate Phase enum without codes is cleaner, because a phase is computed on request and never needs to be stored or sent.

The moment is passed in rather than read from the system clock. That keeps the value class free of hidden inputs, lets a screen use one moment for several courses, and makes every boundary testable with plain numbers. The cost is that the caller has to supply a value in the same unit as the dates. These are probably epoch milliseconds, but nothing beside the accessors states that, so the documentation asks for the same unit and does not claim a particular one.

Missing dates need a firm rule. If both are absent I return UNDATED, because there is nothing to compare with. If just one is absent, its side of the run is open: a course with only a start date is UPCOMING before it and IN_PROGRESS from then on, and one with only an end date is IN_PROGRESS until it passes. The alternative, treating any gap as undated, would throw away a perfectly good answer, such as a known end that has already gone by.

The duration type deliberately plays no part. The data provider picks CUSTOM when a course has no term and TERM otherwise, so a term course may well arrive without dates of its own. Such a course comes out as UNDATED through the ordinary rule, and a term course that does have dates is judged by them. Branching on the type would add a case without adding information.

Boundaries are inclusive on both sides. Take a start of 1000 and an end of 2000. Today the object can only return those two numbers, whatever moment the caller has in mind. With the new methods, 999 gives UPCOMING, 1000 and 2000 both give IN_PROGRESS, and 2001 gives ENDED. If the service sends an end date as midnight at the beginning of the last day, the course would read as ended during that day; that still has to be checked against real data, and the caller can adjust the moment it passes if so.

For the percentage, both dates are required, since half a range has no length. Without them progressAt returns null, which is distinct from zero and fits how the class already expresses absent values. With both, UPCOMING maps to 0 and ENDED to 100, and anything between is integer arithmetic rounded down. For the same 1000 to 2000 course, 1250 gives 25 and 2500 gives 100. At exactly 2000 the phase is still IN_PROGRESS while the percentage is 100, which is consistent with an inclusive end and worth saying in the documentation.

Building the percentage on the phase also settles the awkward ranges. IN_PROGRESS with both dates present guarantees that the start is not after the moment and the end is not before it, so the length can be zero but never negative. Zero happens only when start, end and moment coincide, and there I return 100 instead of dividing by zero. If the dates arrive reversed, say start 2000 and end 1000, the end is tested first, so 1500 is ENDED with 100 and 500 is UPCOMING with 0. The factory accepts such input today and I leave it accepting it.

The surrounding comments should carry the same rule. The factory notes that everything except durationType may be null, and it is worth adding there that leaving out dates is legitimate and what it leads to. The two date accessors should each say what null means, and a short class comment can point readers to the methods. I also want NonNull on the phase, because its neighbour returning a nullable Integer makes the contrast useful to callers.

Tests should pin the phase just before, on and just after each boundary, the four combinations of present and missing dates, and a TERM course without dates. For the percentage they should cover 25 at a quarter of the run, 0 before it, 100 after it, null when either date is missing, the zero-length run and the reversed pair. A parcel round trip is worth one case too, checking that the restored object equals the first and reports the same phase for the same moment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule.CourseSchedule;
@@ -9,12 +10,17 @@
 
 import java.util.List;
 
+/**
+ * The detail of one course. Besides the plain values it can tell where the course stands at a
+ * given moment, see {@link #phaseAt(long)} and {@link #progressAt(long)}.
+ */
 @AutoValue
 public abstract class CourseDetail implements Parcelable {
 
     /**
      * Factory for all instances. durationType must not be null or the constructor throws
-     * NullPointerException; every other argument may be null.
+     * NullPointerException; every other argument may be null. A course created without any date
+     * is always in the phase UNDATED.
      */
     public static CourseDetail createCourseDetail(@Nullable String dividerColor,
                                                   @Nullable List<Instructor> instructors,
@@ -54,7 +60,7 @@
     /**
      * The start date of the course.
      *
-     * @return the start date.
+     * @return the start date, or null if it is not known and the run is open at its beginning.
      */
     @Nullable
     public abstract Long startDate();
@@ -62,7 +68,7 @@
     /**
      * The end date of the course.
      *
-     * @return the end date.
+     * @return the end date, or null if it is not known and the run is open at its end.
      */
     @Nullable
     public abstract Long endDate();
@@ -75,6 +81,55 @@
     public abstract CourseDetail.DurationType durationType();
     @Nullable
     public abstract String courseDescription();
+
+    /**
+     * Tells where the course stands at the given moment. Both dates belong to the run, and a
+     * missing date leaves its side of the run open. The duration type plays no part.
+     *
+     * @param time the moment to look at, in the same unit as the start and end dates.
+     * @return the phase of the course at that moment.
+     */
+    @NonNull
+    public Phase phaseAt(long time) {
+        Long start = startDate();
+        Long end = endDate();
+        if (start == null && end == null) {
+            return Phase.UNDATED;
+        }
+        if (end != null && time > end) {
+            return Phase.ENDED;
+        }
+        if (start != null && time < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells how much of the run has passed at the given moment, in whole percent rounded down.
+     * It is 0 before the start, and 100 from the end date on.
+     *
+     * @param time the moment to look at, in the same unit as the start and end dates.
+     * @return the percentage from 0 to 100, or null if either date is missing.
+     */
+    @Nullable
+    public Integer progressAt(long time) {
+        Long start = startDate();
+        Long end = endDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        Phase phase = phaseAt(time);
+        if (phase == Phase.UPCOMING) {
+            return 0;
+        }
+        // The length is zero only if start, end and time are all the same moment.
+        long length = end - start;
+        if (phase == Phase.ENDED || length == 0) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / length);
+    }
 
     /**
      * mValue is a numeric code, separate from the ordinal: CUSTOM is 1 and TERM is 2. Parcels
@@ -102,4 +157,19 @@
             return CUSTOM;
         }
     }
+
+    /**
+     * Where a course stands at some moment. It is worked out from the dates on request and is
+     * not stored in parcels.
+     */
+    public enum Phase {
+        /** Neither the start date nor the end date is known. */
+        UNDATED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The moment lies within the run, both dates included. */
+        IN_PROGRESS,
+        /** The end date has passed. */
+        ENDED
+    }
 }
